Deployments that drop a server.conf into the app's assets have to write it as a single JSON object, and even a JSON file cannot carry a comment line. The reader joins all lines with nothing between them, so a leading "#" remark swallows the rest of the file and every address comes back null without any sign of why. Please also accept a plain "key=value" layout using the same six key names, one entry per line, with blank lines and "#" comment lines ignored. Existing JSON files must keep giving the same addresses.

Today getConfig reads server.conf line by line and appends each line to a StringBuffer with nothing between them. getServerAddress then hands the whole string to JSONObject and copies six optional fields into an NRtcServerAddresses. The file is therefore effectively JSON only. Line structure is lost before parsing starts, and that is the root of both gaps in the task.

The comment problem follows directly from that joining. The org.json tokener on Android probably treats "#" (and "//") as a comment running to the end of the line. Once the lines are glued together, the end of that comment is the end of the whole file. Take a file whose first line is "# private deployment" followed by a normal JSON object. The present code produces one string beginning with "#". The tokener skips everything, hits end of input and throws. The catch block prints the trace and returns an empty NRtcServerAddresses, with all six fields null.

A plain "key=value" file fares no better. Take the two lines "nrtc_server=alpha" and "compat_server=beta". They become "nrtc_server=alphacompat_server=beta", which is not JSON. The result is again an empty object with every address null. Under the new lines the same file yields channelServer "alpha" and compatServer "beta", with the other four left null.

Both problems have one underlying fix: keep the line breaks. In the read loop I append '\n' after every line. That alone lets JSON comment lines work, because the tokener now finds the end of each comment. It is also what makes line-based parsing possible at all. The one side effect is on the empty-file rule. TextUtils.isEmpty(sb) would no longer be true for a file of blank lines, since sb would hold newlines. I therefore track whether any line had length greater than zero and return null when none did. That is exactly the old condition, because the old buffer was empty only when every line was empty. Whitespace-only files keep behaving as before, reaching the parser and producing an empty object.

Next, the parser has to decide which format a file uses. I could look at the first character of the string, but that would misclassify a JSON file opening with a "#" comment. Instead I scan for the first line that is neither blank nor starts with "#" after trimming. If that line starts with "{" the file is JSON; anything else is treated as key=value lines. When no such line exists, I fall back to the JSON path. That path ends in the same empty object the code gives today for such a file, so nothing changes for it.

For the JSON branch, the existing try block stays exactly as it is, including the partially filled object on a parse error and the swapped mapping where kibana_server goes to statisticsServer and statistic_server goes to functionServer. For the other branch, a separate method walks the lines and skips blanks and "#" lines. It splits each remaining line at the first '=', so a value that itself contains '=' is kept whole. It trims both sides and ignores a line with no key or an empty value, which leaves that address null just as a missing JSON field does. A second method maps the key to a field with the same six constants and the same swapped pairing as the JSON code. That way one file means the same thing in either format. Unknown keys are ignored, and a key that appears twice takes its later value.

I considered the alternative the code almost invites: strip comment lines in getConfig and keep joining without separators, leaving JSON as the only format. That covers comments but not the key=value layout the task asks for, and it would still discard the line structure the new format depends on. Another option was to try JSON first and fall back to key=value on a parse failure. That would hide genuine JSON typos behind a silent second parse that finds nothing, so choosing the format explicitly is clearer.

One JSON edge case deserves attention. A string value split across two physical lines used to be glued back together. It will now contain a newline, since the tokener probably accepts a raw line break inside a string. Server addresses are not realistically written that way, so I accept this. A JSON file that already parses today and breaks lines only between tokens has the same fields as before, because inserting newlines between tokens does not change what JSON means.

Callers are unaffected in signature: both AVChatManagerImpl and NRtcImpl call getServerAddress(context) and receive an NRtcServerAddresses or null, exactly as now. The header comment claims that lines are joined without separators and that only JSON is read. It has to describe the kept line breaks, the two formats, how the format is chosen and the revised empty-file wording. The comment on the empty-file early return needs the same update, and the TextUtils import stays in place.

A test should pin down several cases. An unchanged JSON file gives identical fields. A JSON file preceded by a "#" line now parses. The two-line key=value example above gives "alpha" and "beta". A value containing '=' survives intact. Lines such as "=x" or "roomkey=" are skipped. A file of only empty lines still returns null, and a missing file or null context still returns null.

@@ -1,9 +1,11 @@
 /*
  * Loads optional server addresses for a private deployment from a "server.conf" file at the root
- * of the app's assets. getConfig reads the file as one string, joining lines without separators,
- * and getServerAddress parses that string as a JSON object and copies six named fields into an
- * NRtcServerAddresses. A null context, a missing file or an empty file gives null, and a missing
- * field leaves that address null.
+ * of the app's assets. getConfig reads the file as one string, keeping its line breaks, and
+ * getServerAddress copies six named fields into an NRtcServerAddresses. The file may be a JSON
+ * object or plain "key=value" lines, where blank lines and lines starting with "#" are skipped;
+ * the first other line decides the format, and a line starting with "{" selects JSON. A null
+ * context, a missing file or a file of only empty lines gives null, and a missing field leaves
+ * that address null.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -27,11 +29,17 @@
     private static final String KEY_STATISTIC_SERVER = "statistic_server";
     private static final String KEY_NETDETECT_SERVER = "netdetect_server";
     private static final String KEY_COMPAT_SERVER = "compat_server";
+    private static final String COMMENT_PREFIX = "#";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public static NRtcServerAddresses getServerAddress(Context context) {
         String savedServer = getConfig(context);
         if (savedServer != null) {
             NRtcServerAddresses serverAddresses = new NRtcServerAddresses();
+            if (!isJsonConfig(savedServer)) {
+                parseProperties(savedServer, serverAddresses);
+                return serverAddresses;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(savedServer);
                 // optString with a null default leaves the address null when the JSON field is
@@ -53,6 +61,55 @@
         return null;
     }
 
+    private static boolean isJsonConfig(String config) {
+        for (String line : config.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            return trimmed.charAt(0) == '{';
+        }
+        // Nothing but blanks and comments: keep the JSON path, as before.
+        return true;
+    }
+
+    private static void parseProperties(String config, NRtcServerAddresses serverAddresses) {
+        for (String line : config.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            // Split at the first separator only, so a value may itself contain one.
+            int separator = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            applyProperty(serverAddresses, key, value);
+        }
+    }
+
+    private static void applyProperty(NRtcServerAddresses serverAddresses, String key, String value) {
+        // Same mapping as the JSON fields in getServerAddress; unknown keys are ignored.
+        if (KEY_NRTC_SERVER.equals(key)) {
+            serverAddresses.channelServer = value;
+        } else if (KEY_NRTC_ROOMSERVER.equals(key)) {
+            serverAddresses.roomServer = value;
+        } else if (KEY_KIBANA_SERVER.equals(key)) {
+            serverAddresses.statisticsServer = value;
+        } else if (KEY_STATISTIC_SERVER.equals(key)) {
+            serverAddresses.functionServer = value;
+        } else if (KEY_NETDETECT_SERVER.equals(key)) {
+            serverAddresses.netDetectServer = value;
+        } else if (KEY_COMPAT_SERVER.equals(key)) {
+            serverAddresses.compatServer = value;
+        }
+    }
+
     private static String getConfig(Context context) {
         String config = null;
         if (context != null) {
@@ -66,12 +123,18 @@
                 if (Arrays.asList(files).contains("server.conf")) {
                     br = new BufferedReader(new InputStreamReader(am.open("server.conf")));
                     sb = new StringBuffer();
+                    boolean hasContent = false;
                     String next;
                     while ((next = br.readLine()) != null) {
-                        sb.append(next);
+                        // Line breaks are kept so that "key=value" lines and comments stay apart.
+                        sb.append(next).append('\n');
+                        if (next.length() > 0) {
+                            hasContent = true;
+                        }
                     }
-                    // An empty file returns null here; the finally block still closes the reader.
-                    if (TextUtils.isEmpty(sb)) {
+                    // A file of only empty lines returns null here; the finally block still
+                    // closes the reader.
+                    if (!hasContent) {
                         return config;
                     }
                 }
